In FeedbackResultSerializer, the layout of the two elements is spelled out by hand in several places. The descriptor and childSerializers each rely on list order, while deserialize and serialize use bare 0 and 1, and the seen mask uses bare 1, 2 and 3. Nothing ties these together, so changing the layout in one place and missing another still compiles and then misreads data. Please rework the serializer so that names, indices, element serializers and required bits come from a single definition. Serialized output, accepted input and the exceptions thrown must stay exactly as they are.

The class comment already admits the weakness: the indices "must agree" across the descriptor, childSerializers, deserialize and serialize. Today that agreement rests on the reader's care alone. The descriptor gives rewarded index 0 and coin index 1 only through the order of two addElement calls. childSerializers repeats that order with BooleanSerializer and IntSerializer, and the decode and encode calls then use literal 0 and 1. The seen mask adds a third encoding of the same facts, with bit 1 for rewarded, bit 2 for coin and 3 for both.

None of these literals is wrong at present. The trouble is what happens when the layout changes. Suppose someone swaps the two addElement calls and forgets the rest. For the input {"rewarded":true,"coin":5}, a format that looks names up in the descriptor then reports index 1 for rewarded, and the branch for 1 calls decodeIntElement on a boolean. That compiles without complaint and probably fails only when real data arrives. The mask is worse: if a third required element is added and the 3 is left alone, the check passes without that element and its default value slips through.

I therefore want one private enum, Element, with REWARDED first and COIN second. Each entry carries its serialized name and its serializer, the ordinal serves as the descriptor index, and bit is 1 shl ordinal. The descriptor loops over the entries to call addElement, and childSerializers maps the same entries to their serializers, so these two can no longer disagree. requiredMask is folded from the bits of all entries, which is right because every element is registered with false for its optional flag.

Plain integer constants for the two indices would be a smaller step, but they only give names to 0 and 1. The order of the addElement calls and of the childSerializers array would still have to match those constants by hand. Replacing the internal descriptor with a public builder would be a different job with its own compatibility questions, so I leave the descriptor's construction, its serial name and its count of 2 as they are. That count must still equal the number of entries, and it is the one layout number that remains separate.

In deserialize I keep the structure: the sequential branch, the index loop and the check after endStructure. Only the literals change. The end marker -1 becomes CompositeDecoder.DECODE_DONE, which is the library's public name for that value, so it no longer looks like one more element index. The when conditions become Element.REWARDED.ordinal and Element.COIN.ordinal; they are not compile-time constants, but Kotlin accepts arbitrary expressions there. An index that is neither DECODE_DONE nor one of the ordinals still reaches the else branch.

The results stay the same for real input. With {"rewarded":true,"coin":5}, the present code sets bits 1 and 2, seen is 3 and the result is FeedbackResult(true, 5). The new code gets bits 1 shl 0 and 1 shl 1, compares against a requiredMask of 3 and returns the same value. With {"rewarded":true} alone, seen is 1 in both versions, 1 and 3 gives 1, and throwMissingFieldException receives 1 and 3 as before.

There is a limit to what this centralises. The sequential branch still reads rewarded and then coin in written order, and serialize writes them in that order too. Someone who reorders Element must reorder those calls for formats that depend on position, and someone who adds an entry must add its read and write. I keep the calls explicit because one is typed Boolean and the other Int, and a generic loop would obscure two simple lines.

Tests should pin the descriptor's element names at indices 0 and 1, both elements being non-optional, and the order of the childSerializers array. They should also cover a round trip through a name-based format, input with the keys in reverse order, and input that lacks each field in turn. A decoder stub that returns true from decodeSequentially would cover the other branch, and one that returns index 2 would confirm that UnknownFieldException is still thrown.

@@ -9,17 +9,28 @@
 
 /**
  * Serializes FeedbackResult with two required elements, rewarded at index 0 and coin at index 1.
- * These indices must agree across the descriptor, childSerializers, deserialize and serialize.
+ * Element defines these indices for the descriptor, childSerializers, deserialize and serialize.
  */
 object FeedbackResultSerializer : kotlinx.serialization.internal.GeneratedSerializer<FeedbackResult> {
+   /**
+    * The required elements in descriptor index order, so that the ordinal is the element index.
+    */
+   private enum class Element(val elementName: String, val serializer: kotlinx.serialization.KSerializer<*>) {
+      REWARDED("rewarded", kotlinx.serialization.internal.BooleanSerializer),
+      COIN("coin", kotlinx.serialization.internal.IntSerializer);
+
+      // Bit that marks this element as read in the seen mask
+      val bit = 1 shl ordinal
+   }
+   // Bits of all elements, since every one is required
+   private val requiredMask = Element.values().fold(0) { mask, element -> mask or element.bit }
    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.melreno.dazepixel.domain.FeedbackResult", this, 2).apply {
-      addElement("rewarded", false)
-      addElement("coin", false)
+      for (element in Element.values()) addElement(element.elementName, false)
    }
    /**
     * Boolean then Int, in descriptor index order.
     */
-   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = kotlin.arrayOf(kotlinx.serialization.internal.BooleanSerializer, kotlinx.serialization.internal.IntSerializer)
+   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = Element.values().map { it.serializer }.toTypedArray()
    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FeedbackResult {
       var loop = true
       val input = decoder.beginStructure(descriptor)
@@ -29,25 +40,25 @@
       var coin = 0
       // Sequential formats deliver both elements in order, so seen becomes 3 directly.
       if (input.decodeSequentially()) {
-         rewarded = input.decodeBooleanElement(descriptor, 0)
-         coin = input.decodeIntElement(descriptor, 1)
-         seen = 3
+         rewarded = input.decodeBooleanElement(descriptor, Element.REWARDED.ordinal)
+         coin = input.decodeIntElement(descriptor, Element.COIN.ordinal)
+         seen = requiredMask
       } else while (loop) {
-         // Otherwise -1 ends the loop, indices 0 and 1 set bits 1 and 2, and any other index
+         // Otherwise DECODE_DONE ends the loop, each element sets its own bit, and any other index
          // throws UnknownFieldException.
          when (val index = input.decodeElementIndex(descriptor)) {
-            -1 -> {
+            kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
                loop = false
             }
 
-            0 -> {
-               rewarded = input.decodeBooleanElement(descriptor, 0)
-               seen = seen or 1
+            Element.REWARDED.ordinal -> {
+               rewarded = input.decodeBooleanElement(descriptor, Element.REWARDED.ordinal)
+               seen = seen or Element.REWARDED.bit
             }
 
-            1 -> {
-               coin = input.decodeIntElement(descriptor, 1)
-               seen = seen or 2
+            Element.COIN.ordinal -> {
+               coin = input.decodeIntElement(descriptor, Element.COIN.ordinal)
+               seen = seen or Element.COIN.bit
             }
 
             else -> throw UnknownFieldException(index)
@@ -56,15 +67,15 @@
       input.endStructure(descriptor)
       // Both bits are required. Input with only rewarded leaves seen = 1, and 1 and 3 = 1, which
       // is not 3, so the missing-field exception is thrown rather than returning coin = 0.
-      if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+      if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
       return FeedbackResult(rewarded, coin)
    }
    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: FeedbackResult) {
       val desc = descriptor
       val output = encoder.beginStructure(desc)
-      output.encodeBooleanElement(descriptor, 0, value.rewarded)
+      output.encodeBooleanElement(descriptor, Element.REWARDED.ordinal, value.rewarded)
       // No element is optional, so both are always written.
-      output.encodeIntElement(descriptor, 1, value.coin)
+      output.encodeIntElement(descriptor, Element.COIN.ordinal, value.coin)
       output.endStructure(desc)
    }
 }
